The Apache connector card only checks that the typed path exists before configuring. Someone who types the Apache root instead of its conf directory, or pastes the full path of httpd.conf itself, gets past the check. The installer is then handed an httpd.conf that isn't there, or a path like …/httpd.conf/httpd.conf. Stray blanks around the path also break it. The browse button and the file filter disagree on letter case too.

A typed path and a browsed one should be judged the same way. Both should lead to a real httpd.conf before anything is installed, and a wrong choice should still show "An incorrect directory was selected."

Today configure takes jjp from the frame and then checks only that new File(serverLoc.getText()) exists. If that passes, it builds the config file by gluing serverLoc.getText(), a separator and the literal "httpd.conf" together. The comment just above setConfigFile says this is the same rule SrmBrowseListener.verify applies, but it is not. verify really checks that dir plus separator plus "httpd.conf" exists before it copies dir into serverLoc. configure never checks that file; it only checks that the directory does.

That gap matters because serverLoc is an ordinary TextField. The user can type into it and never press the browse button. There are three typical mistakes. The first is typing the Apache root, such as /usr/local/apache. It exists, so configure hands the installer /usr/local/apache/httpd.conf, a file that is not there. The second is pasting the file itself, /usr/local/apache/conf/httpd.conf. It also exists, so the installer gets /usr/local/apache/conf/httpd.conf/httpd.conf. The third is a path with a trailing blank, such as "/usr/local/apache/conf ". On a Unix file system that name does not exist, so the user sees "An incorrect directory was selected." even though the directory is right. In the first two cases the failure probably surfaces somewhere inside install, with whatever message it produces, and possibly after some of its work is done. The installer's own behaviour still has to be checked for that, but either way the check belongs here, before install is called.

There is a second, smaller inconsistency. ApacheConfigFilter accepts httpd.conf ignoring case, and its comment says HTTPD.CONF is accepted too. verify, however, tests the exact lowercase name. On a case-sensitive file system, a conf directory that holds HTTPD.CONF is refused by the browse button. If the path is typed instead, configure accepts it and points the installer at a lowercase name that does not exist. The filter is only attached to the FileDialog field, but it is the file's one stated rule for what counts as the config file, so the other checks should follow it.

The fix I want is one resolving step that both configure and verify use. Given the text of a path, it returns the actual httpd.conf File, or null when the path does not lead to one. A small package-private helper on the outer class does this, placed just before getServerLocation. SrmBrowseListener is an inner class, so verify can call it directly, and configure can use its result as the config file instead of building a path by string concatenation.

The helper first treats null as no answer, which keeps verify's existing handling of a null directory from the dialog. It then trims the text, and an empty result gives null. If the trimmed path is an existing regular file, it is accepted only when ApacheConfigFilter accepts its name. This covers the pasted-file case without also accepting an arbitrary file such as srm.conf. If the path is a directory, the helper lists it through the same filter and returns the first listed entry that is a regular file, built with new File(location, name). That way the name found on disk, in whatever case, is the one the installer receives. Anything else, including a path that does not exist, gives null.

I prefer listing the directory through the filter to probing new File(dir, "httpd.conf") and then "HTTPD.CONF". Probing only covers the spellings I think of, and on a case-insensitive system the lowercase probe would succeed while reporting the typed spelling rather than the real one. Listing also makes the filter's behaviour the single definition, so its comment stays true and gains a line saying who else relies on it. list can return null on an I/O error, and the helper treats that as no file. Checking isFile on each candidate rules out a directory that happens to be named httpd.conf.

In configure, the exists check becomes a call to the helper. A null result throws the same InstallationException with the same text, "An incorrect directory was selected.", so the catch block still shows the same MessageBox with apacheActivateListener. The check still happens before the ApacheConnectorInstaller is constructed, and setConfigFile receives the resolved File. The comment above it is rewritten to say that typed and browsed paths now really pass the same test. Nothing about the rules path, the DSO flags, setVersion or the proxy properties changes; those lines are untouched.

In verify, the hand-built File and its exists call give way to the helper. On success it writes configFile.getAbsoluteFile().getParent() into serverLoc. For a directory the dialog returns, that is the directory itself, because the candidate was built as a child of it. Using the absolute form guards against a null parent if a bare relative file name ever arrived there. The failure path keeps its MessageBox, its text and its arguments exactly as they are. verify's comment changes to describe the shared rule.

Here is the typed root as a concrete case. The user enters /usr/local/apache. Today exists is true, and the installer is given /usr/local/apache/httpd.conf. With the helper, /usr/local/apache is a directory, but listing it through ApacheConfigFilter finds nothing (the file lives in conf), so the result is null. The user gets "An incorrect directory was selected." and install is never called.

Now the pasted file. The user enters "/usr/local/apache/conf/httpd.conf ", with a trailing blank. Today the blank makes exists false on Unix and the user is told the directory is wrong. Without the blank, the installer would get …/conf/httpd.conf/httpd.conf. With the helper, the text is trimmed to /usr/local/apache/conf/httpd.conf. isFile is true and the filter accepts the name, so that exact File goes to setConfigFile. For the ordinary case of /usr/local/apache/conf holding httpd.conf, the outcome matches today's: the installer receives /usr/local/apache/conf/httpd.conf.

A caller will notice a few things. configure now refuses a directory without httpd.conf, where before it went on to install. It now accepts a path naming httpd.conf directly, and surrounding blanks no longer matter. verify now accepts a conf directory whose file is spelled in another case, and it uses the name as found. The constructor, the public methods and the texts shown all stay as they are. The one caller I know of only constructs the panel with a path and the frame, so it is unaffected.

Edge cases I am leaving alone on purpose: a conf directory with both httpd.conf and HTTPD.CONF on a case-sensitive system gets whichever the listing returns first, which is acceptable for such an odd setup. Paths naming a directory through a symbolic link still work, because isDirectory and isFile follow links.

A test should create a temporary conf directory holding httpd.conf. It should then pin that findConfigFile returns that file for the directory, for the directory with blanks around it, for the file path itself, and for the directory with a trailing separator. It should also pin null for the parent directory, for a non-existent path, for an empty string, for null, and for a sibling file such as srm.conf. On a case-sensitive file system, a directory holding only HTTPD.CONF should yield a File whose name is HTTPD.CONF.

@@ -97,17 +97,19 @@
 
 			JsmJsePanel jjp = parentSetup.getJsmJsePanel();
 
-			// sanity check to make sure that the selected file exists
-			if(!(new File(serverLoc.getText())).exists()) {
+			// sanity check to make sure that the typed or browsed path leads to httpd.conf,
+			// the same rule SrmBrowseListener.verify applies.
+			File configFile = findConfigFile(serverLoc.getText());
+			if (configFile == null) {
 				throw new InstallationException("An incorrect directory was selected.");
 			}
 
 			ApacheConnectorInstaller installer =
 				new ApacheConnectorInstaller(jspInstallDir);
 
-			// httpd.conf is expected directly inside the chosen directory, the same rule
-			// SrmBrowseListener.verify applies.
-			installer.setConfigFile(new File(serverLoc.getText() + File.separator + "httpd.conf"));
+			// The resolved file carries the name as found on disk, so a conf directory
+			// holding HTTPD.CONF is handed over under that name.
+			installer.setConfigFile(configFile);
 
 			installer.setRulesPath(jspInstallDir
 				+ File.separator + "jsm-" + jjp.getJSM()
@@ -156,6 +158,53 @@
     }
 
     /**
+     * Resolves the httpd.conf that a typed or browsed path stands for. A directory must hold a
+     * file whose name ApacheConfigFilter accepts, matched ignoring case so the name found on disk
+     * is the one used; a path naming such a file directly is taken as is. Surrounding blanks are
+     * ignored. Returns null when the path leads to no such file.
+     */
+    File findConfigFile(String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		path = path.trim();
+		if (path.equals("")) {
+			return null;
+		}
+
+		File location = new File(path);
+		FilenameFilter filter = new ApacheConfigFilter();
+
+		// a path naming httpd.conf itself, e.g. typed into serverLoc by hand
+		if (location.isFile()) {
+			if (filter.accept(location.getParentFile(), location.getName())) {
+				return location;
+			}
+			return null;
+		}
+
+		if (!location.isDirectory()) {
+			return null;
+		}
+
+		String[] names = location.list(filter);
+		if (names == null) {
+			return null;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			File candidate = new File(location, names[i]);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		return null;
+    }
+
+    /**
      * Builds the whole card: path field with browse button, explanatory labels and the DSO radio
      * group; it also assigns serverLoc, browse and the three checkbox fields that configure and
      * the activate listener read.
@@ -269,17 +318,16 @@
 		}
 	
 		/**
-		 * Accepts a directory only if it holds httpd.conf, copying it into serverLoc; a null or
-		 * unsuitable choice leaves the field unchanged and shows a message.
+		 * Accepts a directory only if findConfigFile finds httpd.conf in it, copying the
+		 * directory into serverLoc; a null or unsuitable choice leaves the field unchanged and
+		 * shows a message.
 		 */
 		public void verify(String dir) {
 
-			if(dir != null) {
-				File temp = new File(dir + File.separator + "httpd.conf");
-				if(temp.exists()) {
-					serverLoc.setText(dir);
-					return;
-				}
+			File configFile = findConfigFile(dir);
+			if(configFile != null) {
+				serverLoc.setText(configFile.getAbsoluteFile().getParent());
+				return;
 			}
 
 			new MessageBox
@@ -323,7 +371,8 @@
 	}
 	
 	/**
-	 * Matches httpd.conf by name ignoring case, so HTTPD.CONF is also accepted.
+	 * Matches httpd.conf by name ignoring case, so HTTPD.CONF is also accepted. findConfigFile
+	 * applies the same rule, so typed and browsed paths are judged alike.
 	 */
 	class ApacheConfigFilter implements FilenameFilter {
 
